The init-parameter edit action is meant to be refused when the map's "_crudMode" is 3, but that only works when the value is an Integer. If the map holds the same mode as text or as another integral number type, the mode is ignored and the dialog can open anyway. Mode 3 should refuse the action however the number is held. Missing or unreadable values should keep counting as mode 0.

canDoAction decides whether the selected row may be opened, and one of its three refusals is crudMode == 3. The mode comes out of a map as a plain Object and is only believed when it is an Integer. Anything else leaves crudMode at its starting value of 0, which is the same result as having no mode at all. So the cause is not the comparison but the reading before it: a value that clearly says 3 is dropped because of its type. The comment above the code even records the odd result, that the String "3" passes while the Integer 3 refuses.

Take a row whose object exists and whose parmType is 1. With the Integer 3 in the map, crudMode is 3 and the method returns false. With the String "3", the instanceof test fails, crudMode stays 0 and the method returns true, so actionPerformed gets past this check. A Long 3 goes the same way. After the change all three values are read as 3 and all three return false. A String "1" is read as 1 instead of 0, but since only 3 is compared here, the answer for that row is still true.

I want to fix this where the value is read rather than add a second comparison against "3" to the condition. That would cover one spelling only, leave a Long or a padded " 3 " wrong, and spread the meaning of the mode over two tests. Turning the value into an int in one small private method keeps the condition and its comment exactly as they are. Calling intValue on any Number is tempting but too loose: a Double 3.7 would be cut down to 3, and a large Long could wrap round to it. Parsing the text form avoids both, because neither of them parses as an int.

The lenient side has to survive. A missing key gives null, which is neither a Number nor a String, so the mode is 0 and only the row checks decide, as now. Text such as "edit" fails to parse, and I catch that and return 0, so canDoAction does not start throwing for values it tolerates today. A Double 3.0 also ends up as 0, because its text is "3.0"; I accept that, since it is treated as 0 already. The existing comment about non-Integer values becomes false and needs rewriting.

A test should fix a row that is otherwise permitted and pin false for the Integer 3, the Long 3, "3" and " 3 ", and true for a missing key, "edit", "1" and the Integer 1. It should also keep a parmType of 2 refused whatever the mode is. The dialog gets the same map and probably reads the mode in its own way; this change does not alter the map, so whether the dialog has the same gap still has to be checked separately.

@@ -55,19 +55,36 @@
 
   public boolean canDoAction() {
     CCObject obj = model.getObject(table.getSelectedRow());
-    // If the key is missing or holds a non-Integer, crudMode stays 0 and only the row checks
-    // apply. For example, the String "3" passes, but the Integer 3 refuses.
-    Object mode = map.get("_crudMode");
-    int crudMode = 0;
-    if (mode instanceof Integer){
-      crudMode = ((Integer) mode).intValue();
-    }
+    // A missing key or an unreadable value counts as mode 0, so that only the row checks apply.
+    int crudMode = toCrudMode(map.get("_crudMode"));
     // The action is refused when there is no object for the selected row, when parmType is 2, or
     // when crudMode is 3.
     if (obj == null || obj.getIntAttribute("parmType") == 2 || crudMode == 3) {
       return false;
     } else {
       return true;
+    }
+  }
+
+  /**
+   * Reads a "_crudMode" value, whether the map holds it as a number or as text.
+   * For example, the Integer 3, the Long 3 and the String " 3 " all give 3.
+   *
+   * @param mode the value from the map, may be null
+   * @return the mode, or 0 when the value is missing or its text does not parse as an int
+   */
+  private static int toCrudMode(Object mode) {
+    if (mode instanceof Integer) {
+      return ((Integer) mode).intValue();
+    }
+    if (!(mode instanceof Number) && !(mode instanceof String)) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(mode.toString().trim());
+    } catch (NumberFormatException ex) {
+      // Text such as "edit" names no mode.
+      return 0;
     }
   }
 
